The lockscreen tests never show that each digit key enters its own digit, so a key that is dead or swapped with another can go unnoticed if it is not in the PIN a test uses. Delete with nothing typed is untested too. Cover all ten digits, with failures that name the digit, and check that surplus deletes leave the entry usable.

The wrong-PIN test stores a design whose lockscreen section has the PIN 13579 and then starts the activity. That PIN holds odd digits only, so typing it correctly says nothing about 0, 2, 4, 6 or 8. Other cases probably reach a few of those, but a dot fills for any digit, so looking at the dots alone cannot tell a right key from a wrong one. Only a PIN that is accepted proves which digit was entered.

I want one PIN per key, made of that digit alone. A single mixed PIN such as 08642 would also exercise the missing digits, but when it failed I would not know which key was at fault. With 6666, four presses of the 6 key must finish the activity, and if that key typed 8 the entry would be 8888 and the assertion would fail with a message naming 6. The loop also asks for three filled dots and one empty one after three presses, and for the activity to stay open 150 ms later, so an early unlock cannot pass as success. The digit 0 brings a useful edge with it: 0000 only works if the PIN is kept as text, since a numeric reading would shrink it to a single 0.

This needs a different stored PIN on each pass, and the wrong-PIN test already spells out the design JSON for its own. Repeating that string in a loop would be clumsy, so a small helper beside start takes the PIN, writes the same preference and returns the started activity. The wrong-PIN test can use it as well: for 13579 it produces exactly the JSON that is there today, and the five empty dots are still the first thing asserted.

Delete on an empty entry is the other gap. A handler that trims the last character without checking the length would throw there, and one that counts presses would drift. Pressing delete first must leave four empty dots, and typing 1 followed by two deletes must end in the same place. Typing 1234 afterwards and seeing the activity finish shows that the surplus deletes left nothing behind. This case uses plain start, so it relies on the default PIN being 1234, which the dots alone do not confirm but the final assertion does.

Two things still have to be checked when the tests run. The press helper probably derives a button id from the digit, so a failure for one digit could come from that mapping as well as from the activity. Ten activities in one test also means the pending finish of each must be run before the next starts, which the idle call at the end of each pass takes care of.

@@ -26,6 +26,11 @@
 class LockscreenTest {
 
     private fun start() = Robolectric.buildActivity(LockscreenActivity::class.java).setup().get()
+    /** Starts the lockscreen with [pin] stored as the PIN in the design JSON. */
+    private fun startWithPin(pin: String): LockscreenActivity {
+        prefs("gphone_design_prefs", "design_json", """{"lockscreen":{"pin_code":"$pin"}}""")
+        return start()
+    }
     private fun LockscreenActivity.dots() = findViewById<TextView>(R.id.pin_dots).text.toString()
     private fun LockscreenActivity.instruction() = findViewById<TextView>(R.id.pin_instruction)
     /**
@@ -67,10 +72,37 @@
     }
 
     @Test
+    fun everyDigitKeyTypesItsOwnDigit() {
+        // Each PIN repeats a single digit, so a dead or swapped key fails under its own name.
+        for (digit in '0'..'9') {
+            val lock = startWithPin("$digit".repeat(4))
+            lock.press("$digit".repeat(3))
+            assertEquals("Dots for key $digit", "● ● ● ○", lock.dots())
+            idle(150)
+            assertFalse("Key $digit unlocked too early", lock.isFinishing)
+            lock.press("$digit")
+            idle(150)
+            assertTrue("Key $digit did not unlock", lock.isFinishing)
+        }
+    }
+
+    @Test
+    fun deleteOnAnEmptyEntryChangesNothing() {
+        val lock = start()
+        lock.press("d")
+        assertEquals("○ ○ ○ ○", lock.dots())
+        // One delete more than there are digits.
+        lock.press("1dd")
+        assertEquals("○ ○ ○ ○", lock.dots())
+        lock.press("1234")
+        idle(150)
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
     fun wrongPinShowsTheRetryTextAndRevertsAfterASecond() {
         // A five-digit PIN shows five dots.
-        prefs("gphone_design_prefs", "design_json", """{"lockscreen":{"pin_code":"13579"}}""")
-        val lock = start()
+        val lock = startWithPin("13579")
         assertEquals("○ ○ ○ ○ ○", lock.dots())
 
         lock.press("1357")
